The location resource treats the same supplyCenters value differently depending on how it arrives. An empty path value, or one that is only an extension such as ".json", stops a good URL parameter from being read. A trailing extension stays attached when the JSON spans several lines. Broken percent-encoding is not answered as a bad request.

A path value with no text of its own should give way to the URL parameter, and count as no supply centres if that is empty too. Extensions should come off multi-line JSON, and undecodable values should give the existing 400 message for invalid supplyCenters.

The trouble sits entirely in how getAttParamMap turns the supplyCenters request value into text for the JSON decoder. Today it takes the path attribute, falls back to the URL parameter only when the attribute is null, then percent-decodes the text, cuts a trailing extension and parses. Each step is reasonable alone, but the order and the conditions leave three gaps where a caller gets a misleading answer.

The first gap is the precedence test. It asks whether the attribute is null, while the test that decides whether to parse asks whether the string is empty. An attribute of "" is therefore enough to block the URL parameter and yet not enough to be parsed. The centres in the query are ignored, null goes into the map, and the comment there says what follows: runArithMetic returns "location" without running the analysis. The caller has sent valid centres and gets no hint that they were dropped.

The second gap is a variant of the first. The emptiness test runs before the extension is cut, so an attribute of ".json" counts as real content. It passes the test, matches the extension pattern, is cut to "", and that empty string goes to decoder.toObject. What the decoder does with it still has to be checked, but neither an error nor a null is right when the query carries a usable array.

The third gap is in the extension pattern. The present check is matches(".*\\.\\w*$"), and in Java the dot does not match line terminators unless DOTALL is set. Since matches has to cover the whole string, any decoded text with a line break before the extension fails. Indented JSON sent with %0A in it is ordinary input, and it reaches the decoder with ".json" still attached. A strict decoder rejects that and a lenient one ignores the tail; the resource should not depend on which of the two it has.

Then there is the decoding call. Reference.decode stands before the try, so only failures from toObject become the 400 with PARAM_SUPPLYCENTERS_NOT_VALID_JSONSTRING. Percent-decoding in the Java library throws IllegalArgumentException on a malformed escape, and the Restlet method very probably lets it through. That is the very type the first catch handles, but it is raised a few lines too early to be caught. The client most likely sees a server error for what is plainly a bad request.

All of this points to one cause: the raw value is judged before it has been turned into the text that matters. So I want a single private step that takes a raw value and returns the JSON text, with decoding and extension cutting inside it, and I want the precedence decision to look at its result. The path attribute goes through that step first. If nothing is left, the URL parameter goes through the same step, and the existing emptiness test then decides whether there is anything to parse.

The smallest alternative is to change the null test to StringUtils.isEmpty and move Reference.decode into the try. That covers the empty attribute and the broken escape, but ".json" still blocks the query, because at that point it has not been cut. Patching that inline means decoding and cutting twice in the same method, once per source. A shared step is shorter to read and keeps the two sources from drifting apart.

For the extension I prefer a compiled pattern of a dot, word characters and \\z, replaced with nothing. It has no leading ".*", so line breaks earlier in the text no longer matter. On single-line text it selects exactly what the present code cuts: the last dot, provided only word characters follow it. I use \\z rather than $ because a find with $ also matches just before a final line break, which would widen the rule beyond what is needed. Adding DOTALL to the old expression would work as well, but it would still need the separate lastIndexOf call.

Take a path attribute of ".json" with a URL parameter of "[{...}]". Under the present lines the attribute is not null, so the parameter is never read, and the decoder receives "". Under the new lines the attribute becomes "", the parameter is read in its place, and "[{...}]" ends in a bracket, so it is kept whole and parsed. With no URL parameter at all, the same request stores null and counts as having no supply centres.

Now take "%5B%7B%7D%5", an encoded "[{}]" whose last escape has lost a character. Today the decoding exception leaves getAttParamMap untranslated. Afterwards it is caught where decoding happens and becomes the same 400, with the original exception as its cause. An array split over two lines and followed by ".json" currently keeps the suffix; with the new pattern the decoder receives only the array, with its line break intact.

I do not want a broken path attribute to fall through to the query. An attribute that cannot be decoded is still something the caller sent, and quietly using another value would hide the mistake. Only an attribute that carries no text gives way. Likewise, a non-empty path attribute keeps winning over the URL parameter, so requests that supply both get the same choice as today.

Two things I leave alone. The URL parameter is percent-decoded here now and will be afterwards, even though getURLParameter may already decode it. Whether that is a double decode has to be checked in that method, and changing it here on a guess could break callers who rely on it. I also do not trim whitespace: a value of a single space still goes to the decoder as it does today, because treating blanks as absent is a different rule from the one at issue.

With the broken escape handled in the reading step, three places need to raise the same error. I would rather have one small method build that HttpException than repeat the status and the message key a third time. It takes an Exception, which covers both IllegalArgumentException and JSONException, and the two parse catches stay separate, in keeping with how the method is written. The opening comment of the file should also say when the URL query is consulted, since "or" alone no longer tells a reader enough.

Tests should pin down the choice of source and the error, not just a successful parse. I would cover an empty attribute and a bare ".json" attribute, each with and without a URL parameter, and a full attribute beside a different parameter to prove precedence holds. Next come a multi-line array with an extension, a single-line one with and without it, and a truncated escape from each source expecting status 400 with the invalid supplyCenters message. A null or empty value from both sources should still store null in the map.

@@ -1,6 +1,7 @@
 /*
  * Runs location (site-selection) analysis on a network dataset. getAttParamMap gathers the network
- * data name and a JSON array of supply centres from the path attributes or the URL query.
+ * data name and a JSON array of supply centres from the path attributes or, when the path carries
+ * no text for them, from the URL query. Supply centres that cannot be decoded or parsed give 400.
  * checkUrlParamValid defaults and checks the expected centre count, and
  * createArithParamClassMappings declares the expected type of each remaining parameter.
  * runArithMetic reads these values back from the map under the same keys, builds a
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
     private static final String returnNodeFeaturesKey = "returnNodeFeatures";
 
     /**
+     * A dot and word characters at the very end of a value, such as ".json". Only the end is
+     * matched, so line breaks earlier in the value do not matter.
+     */
+    private static final Pattern trailingExtension = Pattern.compile("\\.\\w*\\z");
+
+    /**
      * Supplies the network data name, the analyst and the real dataset name, all derived from this
      * resource.
      */
@@ -60,10 +68,11 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("networkDataName", transportationAnalystUtil.getNetworkDataName());
 
-        // A path attribute takes precedence over a URL parameter of the same name.
-        String supplyCentersString = (String) this.getRequest().getAttributes().get(supplyCentersKey);
-        if (supplyCentersString == null) {
-            supplyCentersString = this.getURLParameter().get(supplyCentersKey);
+        // A path attribute takes precedence over a URL parameter of the same name, unless nothing
+        // is left of it once it is decoded and its extension is cut.
+        String supplyCentersString = readSupplyCentersText((String) this.getRequest().getAttributes().get(supplyCentersKey));
+        if (StringUtils.isEmpty(supplyCentersString)) {
+            supplyCentersString = readSupplyCentersText(this.getURLParameter().get(supplyCentersKey));
         }
         SupplyCenter[] supplyCenters = null;
 
@@ -71,24 +80,50 @@
         // running the analysis.
         if (!StringUtils.isEmpty(supplyCentersString)) {
             JsonDecoder decoder = new JsonDecoder();
-            // The value is percent-decoded first, then a trailing extension is cut, so
-            // "[{...}].json" becomes "[{...}]"; a string ending in "]" does not match and is kept
-            // whole.
-            supplyCentersString = Reference.decode(supplyCentersString);
-            if (supplyCentersString.matches(".*\\.\\w*$")) {
-                supplyCentersString = supplyCentersString.substring(0, supplyCentersString.lastIndexOf('.'));
-            }
             try {
-                // Both kinds of parse failure give the same 400 message.
+                // Both kinds of parse failure give the same 400 message as broken percent-encoding.
                 supplyCenters = decoder.toObject(supplyCentersString, SupplyCenter[].class);
             } catch (IllegalArgumentException e) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("PARAM_SUPPLYCENTERS_NOT_VALID_JSONSTRING"), e);
+                throw invalidSupplyCentersException(e);
             } catch (JSONException e) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("PARAM_SUPPLYCENTERS_NOT_VALID_JSONSTRING"), e);
+                throw invalidSupplyCentersException(e);
             }
         }
         map.put(supplyCentersKey, supplyCenters);
         return map;
+    }
+
+    /**
+     * Turns a raw supplyCenters value into the JSON text to parse.
+     * The value is percent-decoded first, then a trailing extension is cut, so "[{...}].json"
+     * becomes "[{...}]"; a string ending in "]" does not match and is kept whole.
+     *
+     * @param rawValue the path attribute or URL parameter as received, may be null
+     * @return the JSON text; empty when the value holds nothing but an extension, and the value
+     *         itself when it is null or empty
+     * @throws HttpException with status 400 when the percent-encoding is broken
+     */
+    private String readSupplyCentersText(String rawValue) {
+        if (StringUtils.isEmpty(rawValue)) {
+            return rawValue;
+        }
+        String decodedValue;
+        try {
+            decodedValue = Reference.decode(rawValue);
+        } catch (IllegalArgumentException e) {
+            throw invalidSupplyCentersException(e);
+        }
+        return trailingExtension.matcher(decodedValue).replaceFirst("");
+    }
+
+    /**
+     * Builds the 400 error shared by every way in which a supplyCenters value can be unreadable.
+     *
+     * @param cause the decoding or parsing failure
+     * @return the exception for the caller to throw
+     */
+    private HttpException invalidSupplyCentersException(Exception cause) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("PARAM_SUPPLYCENTERS_NOT_VALID_JSONSTRING"), cause);
     }
 
     /**
